The isShortcutEnabled test only ever considers shortcuts that are declared for run mode, and it rejects any call with a second argument. A debug-only shortcut therefore can never be enabled through it. Callers should be able to pass the launch mode as an optional second argument, keeping run as the default, so that debug and other mode-specific menus can reuse the same test.

Today test accepts exactly one argument, the shortcut ID. It caches the converted enablement expression under that ID and evaluates it against the receiver. The mode is fixed deep in the registry scan: the split modes attribute must contain the token "run". A shortcut declared with modes="debug" always resolves to Expression.FALSE. A property test written with two arguments, the ID and "debug", never reaches the lookup at all, because args.length == 1 fails and the method returns false. So the tester cannot serve any launch mode other than run, even though nothing else about the lookup depends on run.

I will accept one or two arguments. With one argument the mode defaults to "run", so existing single-argument expressions behave exactly as before. With two, the second argument, trimmed, names the mode. That mode is passed through createEnablementExpression into findEnablementElement, where it replaces the hardcoded "run" in parts.contains. I prefer a positional argument to reading the mode from expectedValue. The code already treats expectedValue as unused, and property tests conventionally compare against it. Reusing it for input would confuse the meaning of a value attribute.

The cache then has to be keyed by both mode and ID. Otherwise the first mode queried for an ID would decide the answer for every later mode. A string key such as mode plus a separator plus ID could collide when either part contains the separator. Arrays.asList(mode, id) gives a list key with value-based equals and hashCode, and Arrays is already imported, so I use that and change the private field's type to match. The empty mode needs care. The comment in the scan notes that "run, debug" splits into [run, , debug], so an empty mode string would match that empty token and wrongly enable the shortcut. findEnablementElement therefore returns null for an empty mode, which makes createEnablementExpression cache Expression.FALSE for it, the same outcome as an unknown ID.

Here are two examples. With args ["my.shortcut"] for a shortcut declared with modes "run, debug", the present code and the new code both look for the "run" token and evaluate the same enablement. With args ["my.shortcut", "debug"], the present code returns false immediately because the argument count is two. The new code finds the "debug" token, evaluates the contextualLaunch enablement, and returns true when the selection matches. A shortcut with modes "debug" queried with no mode stays false, as it is now.

The comments on the argument count, the cache field and the whole-token split have to say mode instead of run. Tests should pin down several cases. The one-argument form still behaves identically. The same ID queried with "run" and then with "debug" yields independent results, and nothing leaks through the cache. An empty or whitespace-only mode yields false even for a "run, debug" declaration. Three or more arguments still yield false.

@@ -29,18 +29,21 @@
 import org.eclipse.core.runtime.Platform;
 
 public class YkPropertyTester extends PropertyTester {
-    // Enablement expressions cached by shortcut ID
-    private final Map<String, Expression> expressionCache = new HashMap<>();
+    // Enablement expressions cached by launch mode and shortcut ID
+    private final Map<List<String>, Expression> expressionCache = new HashMap<>();
 
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
-        // Any other property, or an argument count other than one, falls through and yields false.
-        if ("isShortcutEnabled".equals(property) && args.length == 1) {
+        // Any other property, or an argument count other than one or two, falls through and yields false.
+        // The optional second argument names the launch mode; without it the mode is run.
+        if ("isShortcutEnabled".equals(property) && (args.length == 1 || args.length == 2)) {
             String id = args[0].toString();
+            String mode = args.length == 2 ? args[1].toString().trim() : "run";
+            List<String> key = Arrays.asList(mode, id);
 
-            Expression expression = expressionCache.get(id);
+            Expression expression = expressionCache.get(key);
             if (expression == null) {
-                expression = createEnablementExpression(id);
-                expressionCache.put(id, expression);
+                expression = createEnablementExpression(id, mode);
+                expressionCache.put(key, expression);
             }
 
             try {
@@ -58,8 +61,8 @@
     }
 
     @NotNull
-    private Expression createEnablementExpression(@NotNull String shortcutId) {
-        IConfigurationElement element = findEnablementElement(shortcutId);
+    private Expression createEnablementExpression(@NotNull String shortcutId, @NotNull String mode) {
+        IConfigurationElement element = findEnablementElement(shortcutId, mode);
         if (element != null) {
             try {
                 return ExpressionConverter.getDefault().perform(element);
@@ -74,7 +77,11 @@
     }
 
     @Nullable
-    private static IConfigurationElement findEnablementElement(@NotNull String shortcutId) {
+    private static IConfigurationElement findEnablementElement(@NotNull String shortcutId, @NotNull String mode) {
+        // An empty mode would match the empty tokens that splitting leaves behind, so it matches nothing.
+        if (mode.isEmpty()) {
+            return null;
+        }
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IConfigurationElement[] elements = registry.getConfigurationElementsFor("org.eclipse.debug.ui.launchShortcuts");
         for (IConfigurationElement element : elements) {
@@ -82,9 +89,9 @@
                 String modes = element.getAttribute("modes");
                 if (modes != null) {
                     // Splitting on non-word characters turns "run, debug" into [run, , debug], so
-                    // run must appear as a whole token rather than as a substring.
+                    // the mode must appear as a whole token rather than as a substring.
                     List<String> parts = Arrays.asList(modes.split("\\W"));
-                    if (parts.contains("run")) {
+                    if (parts.contains(mode)) {
                         IConfigurationElement[] launches = element.getChildren("contextualLaunch");
                         // A declaration with zero or several contextualLaunch or enablement
                         // children is skipped and the search moves on to the next element.
